The doctor search test seeds the server stand-in with a single row per list: one disease, one city, one hospital, one doctor. Every step therefore finds the right entry even if the search ignores what was picked or typed, so a broken filter would go unnoticed. Seed rows that belong to another section, province, city or hospital, and have each step check that it shows its own entries and nothing else. Also cover typing a second hospital after the first. All existing checks on the results must still be made.

The test walks the search screen in three ways: by disease, by province, city and hospital, and by the text typed in the search box. Each way ends in a doctor dialog whose first item is read through itemText(0). The data behind it is thin: illList, cityList, hospitalList and doctorList get exactly one row each.

With one row per list, selecting and not selecting give the same answer. The first item of a one-row list is 王医生 whether the request carries the disease, the wrong disease or nothing at all. The test proves that the screens are wired together and that replies arrive, but not that a choice narrows anything, and narrowing is the point of this screen.

Take a disease click that forgets to send the disease. Under the present lines doctorList holds only 王医生, so the dialog shows one item, itemText(0) starts with 王医生 and the step passes. With three doctors seeded, of whom two treat 高血压, the same fault shows three items where two are expected, and the count check fails.

The hospital step behaves alike. The wait for getChildrenCount(0) == 1 looks like a filter check, but hospitalList has one row, so a screen that loads every hospital under every city satisfies it as well. Once 市第二医院 exists under another cityId, an unfiltered reply gives two children and that same wait runs out. I can leave that line as it is and it becomes a real check just through the data.

The choice of rows matters more than their number. One doctor who differs from 王医生 in everything would catch a missing filter but not a filter on the wrong field. So I use two: 张医生 shares the section and the speciality 高血压 but works at 市第二医院, while 李医生 works at 市第一医院 but has another section and speciality. The disease step must then give 王医生 and 张医生, and the hospital step 王医生 and 李医生. If the two queries were mixed up, the second name would be wrong even though the count is two in both.

For the upper lists one outside row each is enough. 胃溃疡 sits in 消化内科, so the disease list for 心血管内科 must have one entry, and 南京市 sits in 江苏, so the city list for 浙江 must have one group. I check these counts right after the waits that already see the adapters arrive. The adapters are used immediately afterwards by the following clicks, so they should be filled by then.

I add the new rows after the existing ones on purpose. The clicks use fixed positions, such as onDiseaseListClick(0), and the present checks read item 0. Keeping the original row first in each list means that those positions should still point at the same entries. The expected names are compared in seeding order; the stand-in probably returns rows in the order they were added, and that is worth confirming when this is run.

The other assumption is that the stand-in itself narrows by the fields sent to it, as a real server would. The rows carry section, provinceName and cityId, which would be of little use in the stand-in otherwise, so it probably does. If it does not, the sharper test will say so at once, and the place to put that right is the stand-in, not weaker expectations here.

The three dialog waits repeat nearly the same condition: the latest dialog is a DialogShowDoctorInfo and, from the second one on, is not the dialog seen before. Since each of them now needs a count and several names as well, I put wait and check into one helper, waitForDoctors, which returns the dialog so that the next step can pass it as the previous one. For the first step the previous dialog is null; the instanceof test already rules out null, so the extra comparison changes nothing there.

An alternative is to leave the waits alone and assert after each that 李医生 or 张医生 is absent. That only catches the doctors somebody thought of, and it repeats a loop over the items in every step. Comparing the count and each leading name states the whole expected list. When it fails, a bare "expected 2 but was 3" is not much help, so the helper passes the listed items along as the message.

The typed search deserves one more turn. Typing 市第一医院 must give the same two doctors as clicking that hospital, but it follows directly on that click, so a search box that simply reuses the last selected hospital would still pass. Typing 市第二医院 afterwards separates the two: the right answer is 张医生 alone, whereas a stale selection gives 王医生 and 李医生. I also check that the item mentions 市第二医院, in the way the hospital step checks 市第一医院.

Nothing that is checked today goes away. The startsWith checks on 王医生 live on in the helper for the disease step and the first typed search, and the hospital step keeps its contains check on item 0 and gains the same for item 1. The class comment should also say that the lists hold rows from elsewhere, because a later reader could otherwise take them for leftovers and trim them, which would quietly turn the test back into one that any unfiltered list passes.

@@ -25,7 +25,10 @@
 import standin.AppApi;
 import standin.StandInServer;
 
-/** Doctors by disease kind and by province, city and hospital, from the server stand-in. */
+/**
+ * Doctors by disease kind and by province, city and hospital, from the server stand-in. Each list
+ * there also holds rows that belong elsewhere, so a step passes only if it shows just its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SearchDocFragmentTest {
@@ -55,6 +58,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for a doctor dialog other than the previous one (null if there was none) and checks
+     * that it lists the doctors of these names, in this order, and no others.
+     */
+    private static Dialog waitForDoctors(Dialog previous, String... names) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShowDoctorInfo
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int count = findList(shown).getAdapter().getCount();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count; i++) listed.append(itemText(i)).append('\n');
+        assertEquals(listed.toString(), names.length, count);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(listed.toString(), itemText(i).startsWith(names[i]));
+        }
+        return shown;
+    }
+
     @Test
     public void findDoctors() throws Exception {
         AppApi.reset();
@@ -65,6 +86,13 @@
         AppApi.addRow("cityList", row("provinceName", "浙江", "cityId", "101210101", "cityName", "杭州市"));
         AppApi.addRow("hospitalList", row("cityId", "101210101", "hospitalName", "市第一医院"));
         AppApi.addRow("doctorList", row("name", "王医生", "section", "心血管内科", "workUnit", "市第一医院", "speciality", "高血压"));
+        // Rows from elsewhere: another section, another province with its city and hospital, and two
+        // doctors who share only the disease (张医生) or only the hospital (李医生) with the first.
+        AppApi.addRow("illList", row("section", "消化内科", "illName", "胃溃疡"));
+        AppApi.addRow("cityList", row("provinceName", "江苏", "cityId", "101190101", "cityName", "南京市"));
+        AppApi.addRow("hospitalList", row("cityId", "101190101", "hospitalName", "市第二医院"));
+        AppApi.addRow("doctorList", row("name", "张医生", "section", "心血管内科", "workUnit", "市第二医院", "speciality", "高血压"));
+        AppApi.addRow("doctorList", row("name", "李医生", "section", "消化内科", "workUnit", "市第一医院", "speciality", "胃溃疡"));
 
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchDocFragment f = SearchDocFragment.newInstance();
@@ -78,28 +106,33 @@
         f.elv_disease_kind_or_area.expandGroup(0);
         f.elv_disease_kind_or_area.performItemClick(null, 1, 0);
         waitFor(() -> f.lv_disease_of_section.getAdapter() != null);
+        assertEquals(1, f.lv_disease_of_section.getAdapter().getCount());
         f.onDiseaseListClick(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShowDoctorInfo);
-        assertTrue(itemText(0).startsWith("王医生"));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = waitForDoctors(null, "王医生", "张医生");
 
         // By hospital: 华东 > 浙江 lists its cities; a city its hospitals; a hospital its doctors.
         f.rbtn_search_by_hospital.performClick();
         f.elv_disease_kind_or_area.expandGroup(2);
         f.elv_disease_kind_or_area.performItemClick(null, 3 + 2, 0);
         waitFor(() -> f.elv_city_and_hospital.getExpandableListAdapter() != null);
+        assertEquals(1, f.elv_city_and_hospital.getExpandableListAdapter().getGroupCount());
         f.elv_city_and_hospital.performItemClick(null, 0, 0);
         waitFor(() -> f.elv_city_and_hospital.getExpandableListAdapter().getChildrenCount(0) == 1);
         f.elv_city_and_hospital.performItemClick(null, 1, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShowDoctorInfo && ShadowDialog.getLatestDialog() != first);
+        Dialog second = waitForDoctors(first, "王医生", "李医生");
         assertTrue(itemText(0).contains("市第一医院"));
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(itemText(1).contains("市第一医院"));
 
         // The search box looks the typed hospital up.
         f.etv_input_search_cotext.setText("市第一医院");
         f.btn_search_doctor.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShowDoctorInfo && ShadowDialog.getLatestDialog() != second);
-        assertTrue(itemText(0).startsWith("王医生"));
+        Dialog third = waitForDoctors(second, "王医生", "李医生");
+
+        // Another hospital typed over it counts, not the one clicked or typed before.
+        f.etv_input_search_cotext.setText("市第二医院");
+        f.btn_search_doctor.performClick();
+        waitForDoctors(third, "张医生");
+        assertTrue(itemText(0).contains("市第二医院"));
     }
 
     private static String itemText(int i) {
